When a Graph API call comes back with status 200 and a structured error object such as {"error": {"message": ..., "code": ...}}, callers do not get the server's message. They get an error describing an internal cast failure. The error's readable "message" should be surfaced instead. Plain string errors should keep working as they do now.

Today `tryParseAsError` parses the body and, if there is a top-level "error" key, casts its value straight to String and passes it to `AuthErrors.apiError`. That only works when the server sends a bare string. The Graph API usually reports failures as a nested object that carries "message", "type" and "code". In that case the cast throws a ClassCastException. The catch-all in `executeRequest` turns it into `apiError` with the exception's own text, which is something like "... cannot be cast to java.lang.String". Callers such as the token, friends and delete requests forward that text to their own `onError`, so the real cause (for example an expired token) is lost. The comment in the catch block even documents this path.

I want a small helper that turns the "error" value into a description. If the value is an `MRGSMap`, which is probably how `MRGSJson` represents nested objects, and it has a non-empty "message", that message is used. Otherwise the value is turned into a string with `String.valueOf`. A null value stays null, so a JSON `"error": null` still produces `apiError(null)` exactly as the current cast does. I am not adding a new error type or copying the Graph "code" into the `MRGSError`. That would change the codes callers see today. Keeping `apiError` leaves the shape of the error the same and changes only its text.

With this helper the ClassCastException path goes away, so the comment in the catch block that names it becomes false and needs rewording. Any other Throwable still lands there as before. A non-map, non-string value such as a number now yields its string form instead of a cast-failure message. That is an improvement, and the result is still an apiError.

Here are two examples. For the body {"error":"bad"}, the result is `apiError("bad")` both now and after the change. For {"error":{"message":"Invalid OAuth access token.","code":190}}, today the result is an apiError with the cast-exception text, and afterwards it is `apiError("Invalid OAuth access token.")`. A test should pin down both of these, plus an error object that has no "message" key, which should still produce an error rather than a success.

@@ -182,8 +182,7 @@
                 }
 
             } catch (Throwable e) {
-                // Any Throwable ends here, including a ClassCastException thrown by
-                // tryParseAsError when the "error" value is not a String.
+                // Any Throwable ends here and is reported as an apiError with its message.
                 String description = e.getMessage();
                 if (MRGSStringUtils.isEmpty(description)) {
                     description = "Unknown error.";
@@ -204,10 +203,24 @@
         final MRGSMap dict = MRGSJson.mapWithString(data);
 
         if (dict != null && dict.containsKey("error")) {
-            return Optional.of(AuthErrors.apiError((String)dict.get("error")));
+            return Optional.of(AuthErrors.apiError(describeError(dict.get("error"))));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Graph API errors usually come as an object with a "message" field, which is preferred.
+     * A plain string is used as is, and null stays null.
+     */
+    private String describeError(Object error) {
+        if (error instanceof MRGSMap) {
+            final Object message = ((MRGSMap) error).get("message");
+            if (message != null && !MRGSStringUtils.isEmpty(String.valueOf(message))) {
+                return String.valueOf(message);
+            }
+        }
+        return error != null ? String.valueOf(error) : null;
     }
 
     private Optional<MRGSMap> parseObjectResponse(String data) {
